As soon as the spinner dialog opens, the listener receives a selection callback for the preselected item, even though the user has not touched anything. This happens because the platform spinner reports its initial selection once it is laid out. Screens that react to a selection by marking configuration as changed or by applying a value cannot tell this automatic callback apart from a real user choice. Callers should be able to ask for only genuine changes away from the preselected value to be reported. Existing callers must keep today's behaviour.

The dialog builds its spinner in onCreateDialog. It sets a CustomSpinnerAdapter over the value list and, when a selected ItemViewModel was passed in, calls setSelection with that item's getPosition. Only after that does it attach an OnItemSelectedListener, which forwards every position straight to the fragment's listener as onSelectedItem(position, fragment tag). The listener has no condition of any kind. Every callback the spinner produces reaches the caller.

The platform spinner produces one callback that the user never asked for. Attaching the listener after setSelection does not prevent it. When the spinner lays itself out for the first time, it notices that its selected position differs from the last position it reported, which starts out invalid. It then calls onItemSelected for whatever is currently selected. So opening the dialog with a preselected item at position 2 calls onSelectedItem(2, tag) before the user does anything. With no preselection, the spinner sits on position 0 and onSelectedItem(0, tag) is called instead.

For many callers this is harmless, or even wanted. Some probably rely on it to learn the current value. Other callers treat onSelectedItem as "the user picked something". They might enable an apply button, flag the configuration as dirty, or write the value somewhere. For those callers, an unsolicited callback on open is a real nuisance. They would have to guess, without any help from the dialog, which callback is the automatic one. The dialog is the only place that knows the starting position, so it is the right place to offer the filtering.

I want this to be opt-in. Changing the default would silently alter every existing screen that opens this dialog, and there are a good number of them across several device configuration view models. So the new behaviour is stored as a boolean in the argument bundle under its own key. It is read with getBoolean and a default of true, meaning "report the initial selection as today". A bundle that never mentions the key, including one handed directly to newInstance(Bundle), behaves exactly as it does now.

To let callers set the flag, I add a third newInstance overload. It takes everything the tooltip overload takes, plus a boolean placed just before the callback. It has ten parameters, so it cannot collide with the eight- and nine-parameter overloads that callers use now. It also keeps the same calling style as the existing factories rather than introducing a setter that would have to run before the dialog is shown.

The two existing overloads currently duplicate the bundle packing line for line, apart from the tooltip line that only the second one has. I make both delegate to the new one, passing true for the flag. The label-only overload also passes null for the tooltip. Today that overload never stores a tooltip, and getString returns null for the missing key. After the change, a null value is stored under the key, and getString still returns null. So the help button is still made invisible in addToolTipInfo, and nothing a caller sees changes. The comment about the Serializable cast travels with the cast into the shared overload. The header comment at the top of the class has to be rewritten, because it currently says both full overloads pack the arguments themselves and that each selection is reported.

I considered two other ways to filter the callback. One is a plain "first callback" boolean that drops the first onItemSelected regardless of position. That is fragile. If the spinner ever skips the initial callback, the first real user choice would be swallowed. The other is to post the listener attachment until after layout. That depends on timing in the view system, and it still leaves the question of what "initial" means. Comparing positions is more robust. The listener remembers the last position it knows about, starting from the spinner's own getSelectedItemPosition right after the adapter and the preselection are applied. When the flag is false, a callback for that same position is ignored. Any other position is reported and becomes the new remembered position.

This comparison has a pleasant consequence for a user who wanders away and back. If the dialog opens on position 2, the automatic callback for 2 is dropped. If the user then picks 0, that is reported and 0 becomes the remembered value. If the user then goes back to 2, that is reported too, because it differs from 0. The caller therefore always ends up having been told the position that is actually on screen, as long as it ever differed from the start. The platform spinner does not call onItemSelected when the user re-picks the item that is already selected, so skipping equal positions loses nothing real.

With the flag true, the listener still updates its remembered position, but it never returns early. The call to onSelectedItem happens exactly as before, with the same position and the same "fragment_tag" string from the arguments. Tracking the position in that case is dead weight, but harmless. Keeping a single code path is simpler than having two listener classes.

Taking the baseline from getSelectedItemPosition, rather than from itemViewModel.getPosition, matters in the edge cases. With no selected item, the baseline is whatever the spinner chose by itself, which is 0 for a non-empty list. So the automatic callback for 0 is skipped, as intended. With an empty list, the spinner probably reports an invalid position and never calls onItemSelected at all, so the baseline is never consulted. If getPosition is out of range, the spinner may clamp it during layout. The initial callback would then carry a different position from the baseline and would be reported. That errs on the side of telling the caller too much, which is the behaviour they get today anyway.

The same reasoning covers recreation. On a configuration change, onCreateDialog runs again from the same arguments. It rebuilds the spinner with the same preselection and captures a fresh baseline, so the new automatic callback is again suppressed when the flag is false. A choice the user made before the rotation is not restored by this dialog today, and I am not changing that.

The flag is read in onCreateDialog next to the other arguments, and it has to be a final local so the anonymous listener can see it. The baseline is likewise a final local captured after setSelection. It initialises a field of the anonymous listener, because that field is the only mutable state the listener needs.

Two examples make the difference concrete. Take three values, a selected item whose getPosition is 1, and the new overload with the flag set to false. Today the dialog calls onSelectedItem(1, tag) on open, and then onSelectedItem(2, tag) when the user picks the third entry. With the new lines and the flag false, the open produces no call, and the pick produces onSelectedItem(2, tag). With the flag true, or through either old overload, both calls happen exactly as they do today. Now take no preselection with the flag false. The open, which today yields onSelectedItem(0, tag), yields nothing, and a later pick of 1 yields onSelectedItem(1, tag).

A test should pin down four things. First, a bundle without the new key still reports the initial selection. Second, the flag set to false suppresses only a callback whose position equals the starting one. Third, a return to the starting position after moving away is reported. Fourth, the label-only overload still leaves the help button invisible. Driving the listener directly with positions is enough for the filtering. The visibility check needs the dialog view.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a spinner of ItemViewModel values, an optional label and an optional tooltip
- * help button, and reports each spinner selection to the fragment's listener. Both full
- * newInstance overloads pack the selected item, the value list, the label and (in the second) the
- * tooltip text into the argument Bundle next to what buildArguments writes. buildDialog adds the
- * simple_spinner_edit layout to the builder. onCreateDialog then runs the superclass, reads the
- * arguments back and fills that layout's views inside the inherited dialog.
+ * help button, and reports spinner selections to the fragment's listener. By default every
+ * selection is reported, including the one the spinner makes on its own when it is first laid
+ * out; callers may ask for only changes away from the starting position to be reported. The
+ * shorter newInstance overloads delegate to the full one, which packs the selected item, the value
+ * list, the label, the tooltip text and the reporting flag into the argument Bundle next to what
+ * buildArguments writes. buildDialog adds the simple_spinner_edit layout to the builder.
+ * onCreateDialog then runs the superclass, reads the arguments back and fills that layout's views
+ * inside the inherited dialog.
  */
 package com.elvotro.rfct.ui.fragment.dialog;
 
@@ -36,6 +39,12 @@
 	 */
 	private static final String ARGUMENT_KEY_VALUES = "argument_values";
 
+	/**
+	 * Key for whether the spinner's automatic initial selection is reported to the listener.
+	 * A missing key means true, so bundles built elsewhere keep reporting it.
+	 */
+	private static final String ARGUMENT_KEY_REPORT_INITIAL_SELECTION = "argument_report_initial_selection";
+
 	public static SimpleSpinnerEditFragment newInstance(String title,
 														String negativeBtnLabel,
 														String positiveBtnLabel,
@@ -45,13 +54,10 @@
 														List<ItemViewModel> values,
 														final IDialogFragmentCallback callback)
 	{
-		Bundle args = buildArguments(title, negativeBtnLabel, positiveBtnLabel, contentText, callback, false);
-		args.putSerializable("argument_selected", selected);
-		// The cast fails with a ClassCastException unless the caller's List implementation is
-		// Serializable.
-		args.putSerializable(ARGUMENT_KEY_VALUES, (Serializable)values);
-		args.putString("argument_label_message", labelText);
-		return newInstance(args);
+		// No tooltip is stored here beyond a null value, so getString returns null in
+		// onCreateDialog and the help button is made invisible.
+		return newInstance(title, negativeBtnLabel, positiveBtnLabel, contentText, labelText, null,
+				selected, values, true, callback);
 	}
 
 	public static SimpleSpinnerEditFragment newInstance(String title,
@@ -64,13 +70,36 @@
 														List<ItemViewModel> values,
 														final IDialogFragmentCallback callback)
 	{
+		return newInstance(title, negativeBtnLabel, positiveBtnLabel, contentText, labelText, tooltipText,
+				selected, values, true, callback);
+	}
+
+	/**
+	 * Same as the tooltip overload, but lets the caller choose whether the selection the spinner
+	 * reports on its own when first laid out reaches the listener. With reportInitialSelection
+	 * false, only selections that differ from the last known position are reported.
+	 */
+	public static SimpleSpinnerEditFragment newInstance(String title,
+														String negativeBtnLabel,
+														String positiveBtnLabel,
+														String contentText,
+														String labelText,
+														String tooltipText,
+														ItemViewModel selected,
+														List<ItemViewModel> values,
+														boolean reportInitialSelection,
+														final IDialogFragmentCallback callback)
+	{
 		Bundle args = buildArguments(title, negativeBtnLabel, positiveBtnLabel, contentText, callback, false);
 		args.putSerializable("argument_selected", selected);
+		// The cast fails with a ClassCastException unless the caller's List implementation is
+		// Serializable.
 		args.putSerializable(ARGUMENT_KEY_VALUES, (Serializable)values);
 		args.putString("argument_label_message", labelText);
-		// Only this overload stores a tooltip; with the other one getString returns null in
-		// onCreateDialog and the help button is made invisible.
+		// A null tooltip makes getString return null in onCreateDialog and the help button is made
+		// invisible.
 		args.putString("argument_tooltip_message", tooltipText);
+		args.putBoolean(ARGUMENT_KEY_REPORT_INITIAL_SELECTION, reportInitialSelection);
 		return newInstance(args);
 	}
 
@@ -92,6 +121,7 @@
 		List<ItemViewModel> values = (List<ItemViewModel>) getArguments().getSerializable(ARGUMENT_KEY_VALUES);
 		String labelText = getArguments().getString("argument_label_message");
 		String tooltipText = getArguments().getString("argument_tooltip_message");
+		final boolean reportInitialSelection = getArguments().getBoolean(ARGUMENT_KEY_REPORT_INITIAL_SELECTION, true);
 
 		View dialogView = dialog.getView();
 		final Spinner spinner = dialogView.findViewById(R.id.spinner_values);
@@ -112,9 +142,19 @@
 			// values, so that position must equal the item's index in the list.
 			spinner.setSelection(itemViewModel.getPosition());
 		}
+		// The spinner reports its current selection once it is laid out, even without user input;
+		// remember where it starts so that callback can be told apart from a real change.
+		final int initialPosition = spinner.getSelectedItemPosition();
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			private int lastKnownPosition = initialPosition;
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(!reportInitialSelection && position == lastKnownPosition)
+				{
+					return;
+				}
+				lastKnownPosition = position;
 				((IDialogFragmentCallback) listener).onSelectedItem(position, getArguments().getString("fragment_tag"));
 			}
 
